Pressing tile 1 keeps changing the pad after it has been solved. Once all sixteen pad tiles are true and TilePadSolved is set, another press still inverts tiles 1, 2 and 5. The pad then shows an unsolved pattern while the solved flag stays true. If the player presses again and restores the pattern, the completion check passes a second time, writes the flag again and replays the confirm sound. A solved pad should stay as it is when tile 1 is pressed, and the confirm should be given once only.

Each press of tile 1 first tries the examine sound. It then inverts PadTile1, PadTile2 and PadTile5 with their own if/else-if blocks, calling syncData after each write. Last, it queues work two ticks out. That work rereads all sixteen PadTile flags and, if every one is true, sets TilePadSolved, syncs, and plays the terminal_com_confurm sound. Nothing in this path ever reads TilePadSolved. The only thing the solved state changes is the comment saying it persists.

That gap is the cause. A solved pad is not locked. The three inversions run the same way whether the puzzle is done or not, so the flags drift away from the flag that claims the puzzle is done. The queued check does not ask whether the work was already done. It tests only the sixteen tiles, so reaching the all-true pattern again repeats the write and the sound.

Take a pad with only 1, 2 and 5 false and TilePadSolved false. Today, a press makes all sixteen true, and the check sets TilePadSolved and plays the confirm. A second press turns 1, 2 and 5 false again. Its check fails, but TilePadSolved stays true, so the pad reads three red tiles beside a solved terminal. A third press restores the pattern, and the check sets TilePadSolved to true again and plays the confirm again. With the fix, the first press behaves the same. The second and third presses find TilePadSolved true and return before any inversion, so all sixteen stay true and no further check is queued.

I put the guard after the examine-sound block and before the first inversion. Whatever that block plays on a press still happens, so the player still gets the same response to pressing the tile. Only the state change is skipped. Returning at that point also skips the queueServerWork call, so a solved pad stops scheduling checks at all. I prefer this to clearing TilePadSolved whenever the tiles become unsolved. The existing comment states that a solved state persists through later toggles, and resetting it would undo progress the rest of the terminal probably relies on.

A guard at the top does not cover every order of events. Two presses can land within the two-tick delay. An earlier press that does not solve the pad and a later press that does will each queue a check, and both checks read the flags only when they run. Both would see all sixteen true. So the queued condition also needs to test that TilePadSolved is still false. The first check to run then sets it and plays the confirm, and any check still waiting finds it set and does nothing. The test goes first in the && chain, so a solved pad short-circuits before the sixteen reads.

The reads stay as they are, through MapVariables.get(world), and the nested condition keeps its shape. Only its first operand changes. Neither the examine-sound block nor the confirm-sound block is touched. The caller in the button message still calls execute with the same four arguments, and no stored variable is added or renamed. Several comments turn false and need mending. The header must say that the inversion and the check happen only while the pad is unsolved. The comment above the solved write must say that later presses of this tile no longer toggle it. The comment on the queued work must mention the new TilePadSolved test.

The other Toggle procedures flip overlapping sets of the same flags. They probably need the same guard for the pad to be fully locked, and that still has to be checked in each of them. This task covers tile 1, whose press on a solved pad should leave every flag alone.

A test should start from a world with all sixteen PadTile flags true and TilePadSolved true. It should press tile 1 and assert that every flag is unchanged and no confirm sound is played. A second case should start with only 1, 2 and 5 false, press once, let the queued work run, and expect TilePadSolved true with exactly one confirm. A third case should queue two checks that both see the solved pattern and expect one write and one sound.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on pad tile 1 of the sixteen shared PadTile flags in the world's MapVariables.
- * It may play an examine sound, then inverts the flags for 1, 2 and 5, and queues a check that
- * sets TilePadSolved when all sixteen are true. Read as four rows of four, tile 1 is the top-left
+ * It may play an examine sound. Then, unless TilePadSolved is already true, it inverts the flags
+ * for 1, 2 and 5 and queues a check that sets TilePadSolved when all sixteen are true and the pad
+ * was not solved yet. Read as four rows of four, tile 1 is the top-left
  * corner, so its only neighbours are 2 to the right and 5 below. Other Toggle procedures flip
  * overlapping sets of these flags, and the IsRed procedures report them.
  */
@@ -33,6 +34,11 @@
 						SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
+		// A solved pad is locked: the press keeps whatever examine sound the block above gives, but
+		// no flag is inverted and no further check is queued, so the solved pattern stays in place.
+		if (VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved) {
+			return;
+		}
 		// The pressed tile's own flag is inverted first, and syncData(world) is called after the
 		// write.
 		if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile1) {
@@ -61,12 +67,15 @@
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 		}
 		// The queued work rereads every flag when it runs, so changes made before then by other
-		// presses affect the outcome.
+		// presses affect the outcome. It also rereads TilePadSolved, so when several checks are
+		// waiting, only the first one to find the solved pattern confirms it.
 		VortexSoulsoceanMod.queueServerWork(2, () -> {
 			// For example, if only 1, 2 and 5 were false, this press makes all sixteen true and
 			// the check passes. If tile 2 alone was false, the press makes 2 true but 1 and 5
-			// false, so && fails and nothing is written.
-			if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile1
+			// false, so && fails and nothing is written. If another check already set
+			// TilePadSolved, the first operand fails and nothing is written or played again.
+			if (!VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved
+					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile1
 					&& (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile2
 							&& (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile3
 									&& (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile4
@@ -83,8 +92,8 @@
 																															&& (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15
 																																	&& VortexSoulsoceanModVariables.MapVariables
 																																			.get(world).PadTile16))))))))))))))) {
-				// TilePadSolved is set to true and never back to false here, so a solved state
-				// persists through later toggles.
+				// TilePadSolved is set to true and never back to false here. Later presses of this
+				// tile return before toggling, so the solved pattern and state persist together.
 				VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved = true;
 				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 				// The confirm sound is played only on a Level world whose m_5776_() returns false.
